When a navigation is waiting for its login token check and another navigation starts, the earlier check is cancelled but the earlier navigation gets no answer: it is neither continued nor interrupted. Whoever started it cannot tell that it was dropped.

A navigation overtaken this way should be interrupted as soon as the newer one arrives, with a reason saying that a newer navigation replaced it. This should hold whether or not the newer route needs login. Each checked navigation should be answered only once, even if its check result lands at that moment. Navigations that nothing overtakes should behave as they do today.

Every call to process begins by disposing checkLoginJob, the subscription of whatever token check was last started. The comment there states the aim: the old result must no longer continue or reroute the earlier navigation. That part works, but the observer being disposed is also the only thing that would have answered the earlier navigation's InterceptorCallback. Once it is gone, nobody calls onContinue or onInterrupt on that callback.

The interceptor contract expects one of those two calls. As far as I know, ARouter blocks a worker thread until an interceptor answers and gives up only after its own timeout, so the dropped navigation probably lingers there and its caller hears about it late. That is library behaviour I infer, but the missing answer is plain from process itself: dispose runs, and nothing speaks to the older callback.

Take navigation A, which needs login and whose check is in flight, followed by navigation B to an open route. Today B disposes A's check, goes on to read its own extras, and A's callback receives nothing. With the change, B disposes the check and then A's callback receives onInterrupt with a CancellationException whose message says the check was replaced by a new navigation. B then proceeds as before. Because this happens before needLogin is read, it makes no difference whether B needs a check of its own.

To do this I have to remember the waiting callback next to the Disposable. I could hook the disposal itself, for example with a dispose handler on the stream, but then a result already being delivered and a disposal could both believe they own the answer. Holding the callback in an AtomicReference gives a single point of ownership: whoever takes it out is the one who answers it. A plain nullable field would be simpler, but process and the observer probably run on different threads, so reading and clearing it in two steps would not be safe.

Registration belongs in onSubscribe, right where checkLoginJob is set, since that is when a check becomes something a later navigation can overtake. It should swap the reference rather than just set it. If two navigations enter process almost together, both may find nothing waiting at the top and both register afterwards; a plain set would lose the first callback silently, which is the very gap I am closing. With a swap, the second registration interrupts the first, so the same helper serves both places, with null at the top of process and the new callback in onSubscribe.

The result side needs the matching step. Before onNext or onError does anything, it tries to claim its own callback and returns if that fails. Suppose A's response says isValid is false just as B arrives. If onNext claims first, A gets the usual toast and goLogin, and B finds nothing to interrupt. If B takes the callback first, A has been interrupted already, and onNext returns without a toast or a second answer. Today nothing in onNext or onError looks at whether a newer navigation has come in.

The claim must come before goLogin in particular. goLogin opens the login page, which is probably another pass through process, and an unclaimed callback would be interrupted there as though it had been overtaken. With the claim taken first, that pass finds the slot empty. When nothing intervenes, the claim simply succeeds and the existing branches run with the same toasts and the same continue or login outcome.

A test should use a fake callback that counts its answers. It should start a checked navigation, start a second one before the result arrives, and expect exactly one interrupt with a CancellationException on the first, once with an open second route and once with a checked one. It should also deliver a late result to an overtaken navigation and expect no further answer, and run a single undisturbed check with a valid token to confirm one onContinue and no interrupt.

@@ -34,6 +34,9 @@
 
 import retrofit2.Response
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
+
 class LoginInterceptor : IInterceptor {
 
     val mPresenter = MPresenter()
@@ -42,14 +45,38 @@
      * when the next navigation arrives.
      */
     var checkLoginJob: Disposable? = null
+    /**
+     * Callback of the navigation that waits for the token check in flight, or null when none
+     * waits. Whoever takes it out has to answer it, so every navigation is answered only once.
+     */
+    private val pendingCallback = AtomicReference<InterceptorCallback?>()
     override fun init(context: Context) {
 
     }
 
+    /**
+     * Makes [next] the navigation that waits for a token check; null leaves none waiting. A
+     * navigation that was still waiting is interrupted with a reason, so its caller learns that a
+     * newer navigation took over.
+     */
+    private fun replacePending(next: InterceptorCallback?) {
+        val superseded = pendingCallback.getAndSet(next)
+        superseded?.onInterrupt(CancellationException("登录校验未完成，已被新的跳转取代"))
+    }
+
+    /**
+     * Takes [callback] out of waiting so that the check result can answer it. Returns false when a
+     * newer navigation has already interrupted it; the result must then be ignored.
+     */
+    private fun claimPending(callback: InterceptorCallback): Boolean {
+        return pendingCallback.compareAndSet(callback, null)
+    }
+
     override fun process(postcard: Postcard, callback: InterceptorCallback) {
         // Cancels a check still pending from an earlier navigation, so that check's result can no
-        // longer continue or reroute the earlier navigation.
+        // longer continue or reroute the earlier navigation, and interrupts that navigation.
         checkLoginJob?.dispose()
+        replacePending(null)
         LogUtils.d(postcard.path + ",data=" + postcard.extras);
         val needLogin = postcard.extras.getString(ARouterConfig.EXTRA_NEED_LOGIN)
         // Only the exact string "1" triggers the check; an absent extra or any other value lets
@@ -67,9 +94,15 @@
 
                         override fun onSubscribe(d: Disposable) {
                             checkLoginJob = d
+                            // Two navigations can get here almost together; the later one then
+                            // interrupts the earlier one.
+                            replacePending(callback)
                         }
 
                         override fun onNext(data: BaseBamResponse<BamVaildBean>) {
+                            if (!claimPending(callback)) {
+                                return
+                            }
                             // A null body or a null flag counts as invalid, just like false; only
                             // an explicit true lets the navigation continue.
                             if (data.data?.isValid != true) {
@@ -84,6 +117,9 @@
                         // A network failure is treated like an invalid token: its message is shown
                         // and the user is sent to login.
                         override fun onError(e: Throwable) {
+                            if (!claimPending(callback)) {
+                                return
+                            }
                             ToastUtils.showShort(e.message)
                             goLogin(postcard, callback)
                         }
